The GMT offset sheet always opens on "0", whatever offset the chart already has. When a chart with, say, GMT +8 is edited, the wheel does not show the stored value, and the user has to scroll to find it again. Also, if the sheet is rebuilt while open, for example after a rotation, the wheel jumps back to "0" and the pick is lost.

Callers should be able to open the sheet on a given offset. The sheet should then keep the user's current position, and whether the wheel was moved, across recreation. Opening with no offset should behave exactly as today.

Today the sheet builds its 25 labels from "-12" to "12" as a local array inside onCreateView. It sets the range from 0 to 24 and then hardcodes np.setValue(12), which is the "0" label. The fragment has no arguments, and the only factory is the no-argument newInstance(). So a caller has no way to say where the wheel should start. The editing screen in particular creates the sheet with newInstance() and shows it. Whatever offset the chart holds, the user lands on 0.

The second gap is about recreation. The fragment keeps isDateChanged and result in plain fields, and nothing writes them to a Bundle. When the framework recreates the dialog, it does so through the empty constructor. The new instance then starts with isDateChanged false and result null, and onCreateView runs setValue(12) again. Take a user who has scrolled to index 20, which is "8", and rotates the phone. The rebuilt sheet shows "0". If they then tap confirm, the isDateChanged guard is false, so nothing is reported.

For the starting value I want to go through fragment arguments, not through a setter like setInterface. The arguments Bundle is kept and handed back to the recreated instance, so the starting offset survives recreation without extra work. A public field or setter would be wiped the same way result is wiped today. I plan to add an overload, newInstance(String initialValue), that puts the label into the arguments. The existing newInstance() stays as it is and sets no arguments, so both activities that call it keep getting a sheet that opens on "0".

The starting value comes in as a label string, not as an index. That matches what the listener already hands out, since result holds gmtValues[newVal], the label text. A caller can pass back exactly what it received earlier. To map a label to a position I need the label table outside onCreateView. So the array becomes a static constant, GMT_VALUES. Its comment moves with it, noting that index i shows offset i - 12. The value listener then reads GMT_VALUES[newVal] instead of the local array. This changes nothing about what it reports: index 20 still gives "8" and index 3 still gives "-9".

The mapping goes in a small private static helper that loops over GMT_VALUES and compares with equals. I considered parsing the string as an integer and adding 12. The table is the real source of truth for what the wheel can show, though, and a lookup cannot produce an index outside 0 to 24. The helper trims whitespace and drops one leading "+", so both "+8" and "8" give index 20. Anything that matches no label falls back to index 12, the same default as today. That covers null, "14", "5.5" and an empty string. I am naming that default DEFAULT_INDEX so the literal 12 no longer stands alone in setValue.

A wrong value should never crash the sheet or leave the wheel on an arbitrary row. Falling back to the "0" row is the least surprising choice because it is what the sheet does now. Also, "0" itself maps to 12, so opening with newInstance("0") and opening with newInstance() look the same.

How the starting offset interacts with isDateChanged needs care. I am leaving isDateChanged false when the sheet opens on a passed-in value. Confirming or cancelling without touching the wheel should still report nothing, because the caller already holds that value. Reporting it again would be noise at best. At worst it would mark the chart as edited when the user changed nothing. The field comment currently says confirming "the default 0 offset" sends nothing. It becomes "the starting offset" so it stays true.

For recreation I am overriding onSaveInstanceState. It stores the picker's current value, isDateChanged and result under three private keys. In onCreateView, the start index is worked out in layers. It begins at DEFAULT_INDEX, is replaced by the argument's index if arguments exist, and is replaced again by the saved index if savedInstanceState is non-null. The same block restores isDateChanged and result. The saved state has to win over the argument. Otherwise a user who had already scrolled would be thrown back to the original offset on rotation, which is the very bug I am fixing.

To read the wheel's position at save time, I keep a reference to the NumberPicker in a field, mPicker. I clear it in onDestroyView so the fragment does not hold a dead view. If state is saved while mPicker is null, no index is written. The getInt fallback then gives the argument-derived index, which is still a sensible place to land.

One limitation is worth being honest about. The listener set through setInterface is a plain field, and this work does not touch it. After recreation it is probably null unless the host activity sets it again on the restored fragment. So what this guarantees is that the sheet shows the right row and that confirm sees the right isDateChanged and result. Whether anyone hears about it still depends on the host re-attaching a listener. That wiring belongs to the activities, not here.

The order of calls on the picker stays as it was: setMaxValue(24), setMinValue(0), setWrapSelectorWheel(true), then setValue, then setDisplayedValues. Only the argument to setValue changes, from 12 to the computed startIndex. The value listener is attached after setValue, as before, so positioning the wheel does not fire onChange. Opening on "8" therefore does not push an unwanted "8" to the caller. The title, the Unknown button, the confirm and cancel paths, and the null-for-unknown contract are all left alone.

Tests should pin down a few things. The plain factory should keep today's behaviour, so a sheet from newInstance() opens at index 12. For the mapping, newInstance("8") should open at 20, "+8" at 20 too, "-12" at 0 and "12" at 24. Unknown inputs such as "14", "abc", "" and null should all open at 12. Opening with a value and confirming without scrolling should produce no onChange call. Scrolling to 3 and recreating the fragment through saved state should show index 3, with isDateChanged true and result "-9". If a test saves state with a starting argument of "8" and the wheel moved to 15, the restored wheel should show 15, which is "3", not 20. Finally, the class header comment needs to say that the sheet can open on a given offset and that its state survives recreation.

@@ -1,5 +1,7 @@
 /*
- * Bottom-sheet dialog for choosing a GMT offset from -12 to 12 on a wheel. Every wheel move stores
+ * Bottom-sheet dialog for choosing a GMT offset from -12 to 12 on a wheel. It opens on "0", or on the
+ * offset passed to newInstance(String), and keeps the wheel position, result and isDateChanged when
+ * the sheet is recreated, for example after a rotation. Every wheel move stores
  * the chosen label in result, sets isDateChanged and reports it to the listener at once. Confirm
  * and cancel report it again only if the wheel was moved, while the Unknown button reports null.
  * Confirm and Unknown then dismiss the sheet.
@@ -21,8 +23,19 @@
 import com.cylanor.bazihero.R;
 
 public class NumberPickerDialogFragment extends BottomSheetDialogFragment {
+    private static final String ARG_INITIAL_VALUE = "initial_value";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_RESULT = "state_result";
     /**
-     * Stays false until the wheel moves, so confirming the default 0 offset sends nothing.
+     * Index of the "0" label, used when no usable starting offset is given.
+     */
+    private static final int DEFAULT_INDEX = 12;
+    // 25 labels, one for each picker index from 0 to 24, so index i shows offset i - 12.
+    private static final String[] GMT_VALUES = new String[]{"-12", "-11", "-10", "-9", "-8", "-7", "-6", "-5", "-4", "-3", "-2", "-1", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
+
+    /**
+     * Stays false until the wheel moves, so confirming the starting offset sends nothing.
      */
     public boolean isDateChanged = false;
     /**
@@ -30,6 +43,7 @@
      */
     public String result;
     private NumberPickerDialogFragment.Interface mInterface = null;
+    private NumberPicker mPicker;
 
     public void setInterface(NumberPickerDialogFragment.Interface iface) {
         mInterface = iface;
@@ -40,6 +54,37 @@
 
     public static NumberPickerDialogFragment newInstance() {
         return new NumberPickerDialogFragment();
+    }
+
+    /**
+     * Opens the wheel on the given label, such as "8" or "-5". Values that match no label open on "0".
+     */
+    public static NumberPickerDialogFragment newInstance(String initialValue) {
+        NumberPickerDialogFragment fragment = new NumberPickerDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_VALUE, initialValue);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the picker index whose label equals value, or DEFAULT_INDEX when value is null or is
+     * not one of the labels. A leading "+" is accepted, so "+8" and "8" both give 20.
+     */
+    private static int indexOfValue(String value) {
+        if (value == null) {
+            return DEFAULT_INDEX;
+        }
+        String trimmed = value.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        for (int i = 0; i < GMT_VALUES.length; i++) {
+            if (GMT_VALUES[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return DEFAULT_INDEX;
     }
 
     @Override
@@ -77,21 +122,30 @@
             }
         });
 
-        // 25 labels, one for each picker index from 0 to 24, so index i shows offset i - 12.
-        final String[] gmtValues = new String[]{"-12", "-11", "-10", "-9", "-8", "-7", "-6", "-5", "-4", "-3", "-2", "-1", "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12"};
+        // Start on "0", then on the offset passed in, then on what the user had before recreation.
+        int startIndex = DEFAULT_INDEX;
+        Bundle args = getArguments();
+        if (args != null) {
+            startIndex = indexOfValue(args.getString(ARG_INITIAL_VALUE));
+        }
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_INDEX, startIndex);
+            isDateChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            result = savedInstanceState.getString(STATE_RESULT);
+        }
+        mPicker = np;
         np.setMaxValue(24);
         np.setMinValue(0);
         np.setWrapSelectorWheel(true);
-        // Index 12 is the "0" label, the default shown on open.
-        np.setValue(12);
-        np.setDisplayedValues(gmtValues);
+        np.setValue(startIndex);
+        np.setDisplayedValues(GMT_VALUES);
         titleTxt.setText("GMT ZONE");
         np.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
                 isDateChanged = true;
                 // Maps index to label: newVal 20 gives "8", and newVal 3 gives "-9".
-                result = gmtValues[newVal];
+                result = GMT_VALUES[newVal];
                 if (mInterface != null) {
                     mInterface.onChange(result);
                 }
@@ -100,6 +154,22 @@
 
 
         return nView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPicker != null) {
+            outState.putInt(STATE_INDEX, mPicker.getValue());
+        }
+        outState.putBoolean(STATE_CHANGED, isDateChanged);
+        outState.putString(STATE_RESULT, result);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPicker = null;
+        super.onDestroyView();
     }
 
 
